Reading a record's keys back from their stored text is too forgiving. Parts that are not numbers are thrown away and the rest slides forward, so "abc-5" comes back as key 5 and "12-34-56" as 12 and 34. A photo or file with a damaged key can therefore be shown under the wrong record, with nothing reported.

Text that does not hold one or two proper keys should resolve to null and be reported with a cause saying what is wrong. Well-formed text, including the "12-null" we write ourselves when a second key is missing, must keep resolving as today.

The text-based fromRaw splits the compound key at each hyphen that follows a word character, turns every piece into a Long where it can, and silently drops the pieces where it cannot. It then takes the first surviving number as relKey1 and the second, if any, as relKey2. The cause of the trouble is the mapNotNull step: once a piece is dropped, its position is gone, and position is the only thing that tells the two keys apart.

Take "abc-5" with a known type string. The split gives "abc" and "5", the first is discarded, and the result is an instance with relKey1 5 and relKey2 null. That is a perfectly ordinary looking identity for a record the text never named. With the strict reading, "abc" is checked as the first key, fails, and the call returns null with a report whose cause says that key 1 is not a number.

The opposite end has the same weakness. For "12-34-56" all three pieces parse, and the code reads index 0 and index 1 and ignores the rest, so 12 and 34 come back as if nothing were odd. Since RelKeys can hold only two keys, a third piece means the text was not produced by this class or has been damaged. I want that refused by a count check before any piece is interpreted.

Returning null is the right outcome because the function already promises it. Its return type is nullable, the catch already turns every failure into a report plus null, and ChatDetail leaves early when fromFile gives null. PhotoEntry exposes the same result through a getter, and any code reading that getter already has to deal with a nullable value. So no signature changes; only more inputs take a path that exists today.

The one input I have to be careful with comes from this class itself. For types with usesRelKey2, compoundKey puts both keys into the text even when relKey2 is null, so a working order with only 12 renders as "12-null". Today that reads back correctly, but by luck: "null" is just another non-numeric piece that gets dropped. A naive strict parser would reject it and break a round trip that works.

I considered rendering such an instance as plain "12" instead. That would be neater, but the text is probably stored or sent elsewhere, and rows already holding "12-null" would stop matching a freshly built key. So the output stays exactly as it is, and the reader accepts the word "null" explicitly, in the second position only. A first key of "null" is still an error, because relKey1 is not nullable.

Writer and reader now depend on the same separator and the same word for a missing key, so I want both to come from one place. The getter uses them to build the text and the parser uses them to take it apart. In the getter this changes nothing in the result: 12 and 34 still give "12-34", a null second key still gives "12-null", and a type without a second key still gives only the first.

The split rule itself is sound and I keep it. A hyphen counts as a separator only after a word character, so "12--5" still gives "12" and "-5", and "-12" remains a single piece. The pattern moves out of the function and is built from the shared separator, which also means it is compiled once and not on every call. That is a side benefit, not the reason for it.

A lone "12" for a type that uses two keys deserves a decision. I could demand a second key there, but the class allows relKey2 to be null, the present code accepts the text, and "12-null" means the same thing. Rejecting it would go beyond the damage I am trying to catch. Likewise "12-34" for a single-key type keeps giving both numbers as it does now; compoundKey already ignores the second one for such types, so the record named is still the right one.

Some borderline inputs do change. "12-" splits into "12" and an empty piece; today the empty piece vanishes and 12 comes back alone, whereas the new reading refuses it because the second key is present but not a number. "12-abc" goes the same way. I think that is correct: the text announces a second key and then fails to supply it, and guessing that none was meant would widen a working order into something less specific.

The reports improve as well. When nothing numeric survives today, the failure is an index error from reading an empty list, which says nothing about the text. With explicit checks the cause names either the number of pieces found or the position and content of the bad one. The outer message, starting with "Unable to resolve RelKeys", is left alone so that whatever groups those reports still sees the same wording. The unknown type message stays too.

There will be more reports than before if damaged keys exist, and because PhotoEntry resolves its keys in a getter, one bad row may be reported repeatedly. I accept that, since unknown types already behave this way and silence is what hides the problem now. Reducing duplicates would belong with the reporting code.

The numeric overload of fromRaw has no text to parse, so its behaviour is unchanged: an unknown type string gives null without a report. It does, however, contain the same search over RelType by rawType as its sibling. I let both share one lookup, so the rule that matching goes by rawType and not by the enum name is stated once. The comments describing dropped pieces become false and have to go, and fromFile should say when it gives null, because it passes its text straight through.

Tests should pin the good cases first: "12", "12-34", "12--5" and "12-null" give the same keys as before, and for a two-key type with a null second key, rendering and reading back yields an equal instance. Then the refusals: "abc-5", "12-abc", "12-34-56", "12-", "null-5" and an empty string all give null. The reporting call probably needs to be stubbed for those, and where that is possible the cause's message is worth checking for one wrong piece and one surplus piece.

@@ -1,8 +1,10 @@
 /*
  * Identifies the record a document or file belongs to as a RelType plus one or two numeric keys.
  * Companion factories build instances from bookables, file entries, project and working-order
- * numbers or raw type strings, and compoundKey renders the keys back as text. Instances cross
- * Android components as Parcelables, so writeToParcel and CREATOR must keep the same field order.
+ * numbers or raw type strings, and compoundKey renders the keys back as text. Reading that text is
+ * strict: anything that is not one or two proper keys is reported and gives null, never the keys of
+ * some other record. Instances cross Android components as Parcelables, so writeToParcel and
+ * CREATOR must keep the same field order.
  */
 package de.velnenia.scaffolding.app.database.documentation
 
@@ -24,18 +26,40 @@
 ) : Parcelable {
 
 	/**
-	 * a compounded assembly of the two relational keys
+	 * a compounded assembly of the two relational keys, which [fromRaw] can read back
 	 */
 	val compoundKey: String
 		get() = when {
 			// Only types flagged with usesRelKey2 join both keys, so a working order with keys 12
 			// and 34 gives "12-34", while a project with key 12 gives "12" and ignores any
-			// relKey2.
-			relType.usesRelKey2 -> "${relKey1}-${relKey2}"
+			// relKey2. A working order that lacks its second key gives "12-null"; this text may
+			// already be stored, so it must not change.
+			relType.usesRelKey2 -> "$relKey1$KEY_SEPARATOR${relKey2 ?: MISSING_KEY}"
 			else -> "$relKey1"
 		}
 
 	companion object {
+		/**
+		 * stands between the two keys of a compound key
+		 */
+		private const val KEY_SEPARATOR = "-"
+
+		/**
+		 * takes the place of the second key in a compound key when there is none
+		 */
+		private const val MISSING_KEY = "null"
+
+		/**
+		 * the number of keys a compound key can hold at most
+		 */
+		private const val MAX_KEYS = 2
+
+		/**
+		 * Matches a separator only after a word character, so the minus of a negative key is not
+		 * mistaken for one and "12--5" splits into "12" and "-5".
+		 */
+		private val KEY_BOUNDARY = "\\b$KEY_SEPARATOR".toRegex()
+
 		fun forChatRoom(key: Long) = RelKeys(RelType.ChatRoom, relKey1 = key)
 		fun forContactEvent(key: Long) = RelKeys(RelType.ContactEvent, relKey1 = key)
 		fun forCustomer(key: Long) = RelKeys(RelType.Customer, relKey1 = key)
@@ -80,6 +104,10 @@
 			}
 		}
 
+		/**
+		 * Gives null if the file carries an unknown type or a malformed compound key, so that it is
+		 * never attributed to a record it does not name.
+		 */
 		fun fromFile(file: WorkingOrderFileEntry): RelKeys? = fromRaw(file.relType, file.relKey)
 
 		/**
@@ -99,27 +127,24 @@
 		}
 
 		fun fromRaw(relType: String, relKey1: Long, relKey2: Long?): RelKeys? {
-			// Matching is against rawType such as "ktr-aanr", not the enum name; an unknown string
-			// gives null without any report.
-			val type = RelType.values().firstOrNull { it.rawType == relType } ?: return null
+			// An unknown type string gives null without any report.
+			val type = typeFromRaw(relType) ?: return null
 			return RelKeys(type, relKey1, relKey2)
 		}
 
+		/**
+		 * Reads the text form written by [RelKeys.compoundKey]. An unknown type or a malformed
+		 * compound key is reported and gives null.
+		 */
 		fun fromRaw(relType: String, compoundKey: String): RelKeys? {
-			// The compound key is split only at a hyphen that follows a word character, so a
-			// leading minus survives and "12--5" yields 12 and -5; non-numeric pieces are dropped,
-			// and if none remain, reading index 0 throws and the catch reports it and returns
-			// null.
 			return try {
 				// 1. Get the entry of the relType
-				val sectionType = RelType.values().firstOrNull { it.rawType == relType }
+				val sectionType = typeFromRaw(relType)
 					?: throw IllegalArgumentException("Unknown RelType: ${relType}")
-				// 2. Split the compoundKey into its components
-				val sectionElements = compoundKey
-					.split("\\b-".toRegex())
-					.mapNotNull { it.toLongOrNull() }
+				// 2. Read the keys, which throws if any part of the text is not a proper key
+				val (relKey1, relKey2) = parseCompoundKey(compoundKey)
 				// 3. Re-create the RelKeys instance
-				RelKeys(sectionType, sectionElements[0], sectionElements.getOrNull(1))
+				RelKeys(sectionType, relKey1, relKey2)
 			} catch (e: Exception) {
 				val message = "Unable to resolve RelKeys: $relType-${compoundKey}"
 				Analytics.reportException(RuntimeException(message, e))
@@ -138,6 +163,33 @@
 
 			override fun newArray(size: Int): Array<RelKeys?> = arrayOfNulls(size)
 		}
+
+		/**
+		 * Matching is against rawType such as "ktr-aanr", not the enum name.
+		 */
+		private fun typeFromRaw(rawType: String): RelType? =
+			RelType.values().firstOrNull { it.rawType == rawType }
+
+		/**
+		 * Every piece keeps its position: a piece that is not a number throws and is never skipped,
+		 * because the next one would then pass for the wrong key. The second key may be absent
+		 * ("12") or marked as missing ("12-null"); both give null for it.
+		 */
+		private fun parseCompoundKey(compoundKey: String): Pair<Long, Long?> {
+			val pieces = compoundKey.split(KEY_BOUNDARY)
+			require(pieces.size <= MAX_KEYS) {
+				"Expected at most $MAX_KEYS keys but found ${pieces.size}"
+			}
+			val relKey1 = parseKey(pieces[0], position = 1)
+			val relKey2 = pieces.getOrNull(1)
+				?.takeUnless { it == MISSING_KEY }
+				?.let { parseKey(it, position = 2) }
+			return relKey1 to relKey2
+		}
+
+		private fun parseKey(piece: String, position: Int): Long =
+			piece.toLongOrNull()
+				?: throw IllegalArgumentException("Key $position is not a number: \"$piece\"")
 	}
 
 	val isPrivateChat: Boolean
